The list remembers its selection only as a row number. When the data behind it is replaced and rows have been inserted, removed or reordered, the highlight stays on the same number and so lands on a different item, and anything that asks for the selected item gets the wrong one. Screens should be able to opt in to having the selection follow its item across a data reload, by saying which column or columns identify a row. If the item is gone, nothing should be selected. Screens that do not opt in must behave as they do today.

The selection here is a bare cursor position. setSelectedPosition stores the int it is given and calls notifyDataSetChanged, and that is all. A position only means something relative to one particular cursor, yet nothing is kept about the row it pointed at. Once another cursor takes over, the number survives and its meaning does not. The class comment says as much: the selection is a cursor position, and the setters find a row by id only to store its position.

Take a cursor whose id column reads 4, 7, 9, with position 1 selected, so item 7. A fresh query returns 2, 4, 7, 9. Today position 1 is still selected and that is now item 4. If the query returns 4, 9 instead, position 1 is item 9. With the id column declared as the identity, the first case moves the selection to position 2, still item 7, and the second gives -1, which is no selection.

I want this as an option and not a new default. DefaultMasterAdapter, GCMasterAdapter, SensorMasterAdapter and UserMasterAdapter all extend this class, and some screen may rely on the row number staying put, for example by setting it again after each load. With no identity columns declared, readIdentity returns null at once, swapCursor finds nothing to look up and goes straight to the base class, and the stored position is untouched.

The obvious shortcut is the _id column that CursorAdapter already demands. I don't trust it to be unique in every list: a list that mixes kinds of device may well repeat ids between them, so that only a type and an id together name a row. Matching on the displayed key has the same weakness, since two items can share a name. So the option takes any number of columns and compares all their values. Reading them as strings lets a text type and an integer id go through one comparison, and Arrays.equals copes with null values.

The next question is when to read the identity. Reading it from the outgoing cursor at swap time is tempting, but that cursor may already be closed by whoever owns it. I read it when the selection is made and keep the values. Turning the option on also reads it for whatever is selected at that moment, so the order of the two calls doesn't matter. If a position is set before any cursor exists, there is nothing to read; the first cursor that arrives then keeps that position, as today, and supplies the identity for later swaps.

Overriding swapCursor is enough, because changeCursor in the platform class goes through it. I settle the new position before calling super, since super notifies observers and one of them could ask for the selection straight away. A null cursor, as on a loader reset, leaves both position and identity alone, so the item is found again when data returns. When a real cursor lacks the item, the position becomes -1 and the identity is read again as null, so the item does not quietly become selected if it reappears later. A misspelt column fails with getColumnIndexOrThrow, which names the column.

Two costs are acceptable. The search is linear, one pass over the new cursor per swap, and only when opted in. Reading the identity also moves the cursor, which binding rows does anyway. Code elsewhere that keeps its own copy of the selected row number will not hear about the move, so that has to be checked before a screen opts in.

Tests should pin down the 4, 7, 9 case with an insertion and with a removal, a two-column identity where the same id occurs under two types, a null cursor between two real ones, a position set before the first cursor, and an adapter without the option whose position stays 1 through a swap.

@@ -2,6 +2,8 @@
  * Shows cursor rows as a single-choice list. Each row shows the first display column's text and,
  * when a second column is set, a description that a subclass derives from that column's int. The
  * selection is a cursor position; the setters find a row by id, store its position and redraw.
+ * A new cursor leaves that position alone unless setSelectionIdentity has named the columns that
+ * identify a row; then the selection moves with its row.
  * getView records the position being drawn so bindView can mark the selected row, and
  * setDisplayProjection must run before rows are bound or a key is read.
  */
@@ -20,6 +22,8 @@
 import com.pelrevel.phone.events.SettingsEvents;
 import com.pelrevel.phone.utils.BusProvider;
 
+import java.util.Arrays;
+
 public abstract class MasterAdapter extends CursorAdapter {
 
     private static final String TAG = MasterAdapter.class.getCanonicalName();
@@ -39,6 +43,16 @@
 	 */
 	String[] projection;
 
+	/**
+	 * Columns that together identify a row; empty ties the selection to its position.
+	 */
+	private String[] identityColumns = new String[0];
+
+	/**
+	 * Values of identityColumns in the selected row, or null when there are none to follow.
+	 */
+	private String[] selectedIdentity;
+
 	public MasterAdapter(Context context, Cursor c) {
 
 		super(context, c, 0);
@@ -58,7 +72,45 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedIdentity = readIdentity(getCursor(), position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the selection follow its row when the cursor is replaced. The columns must together be
+	 * unique per row; if the row is gone the selection becomes -1. No columns turns this off.
+	 */
+	public void setSelectionIdentity(String... columns) {
+		identityColumns = columns;
+		selectedIdentity = readIdentity(getCursor(), selectedPosition);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Done before the base class notifies observers, so they see the moved selection.
+		if (newCursor != null) {
+			if (selectedIdentity != null)
+				selectedPosition = findSelectedIdentity(newCursor);
+			selectedIdentity = readIdentity(newCursor, selectedPosition);
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	private int findSelectedIdentity(Cursor cursor) {
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (Arrays.equals(selectedIdentity, readIdentity(cursor, i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private String[] readIdentity(Cursor cursor, int position) {
+		if (identityColumns.length == 0 || cursor == null || !cursor.moveToPosition(position))
+			return null;
+		String[] values = new String[identityColumns.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = cursor.getString(cursor.getColumnIndexOrThrow(identityColumns[i]));
+		return values;
 	}
 
     public String getSelectedItemKey() {
